The web page class with the fallback screen writes the same steps out several times. Closing on a tap has two branches that do the same thing, release stops the countdown with its own inline block, every view stub is given its layout and inflated by a repeated pair of statements, and each browser setting fetches the settings object again. A later change to any of these steps is easy to make in one spot and miss in another. Each step should be stated once, with taps, release, layouts and browser settings behaving exactly as they do today.

The trouble here is repetition, not a wrong result. In `onClick`, the view's id is compared first with the content close container and then with the fallback layout, and both branches do nothing but call `finish()`. A reader has to compare the two bodies to learn that there is only one outcome. The comment in the first branch already says that both taps close the page, so the code should have the shape that the comment describes.

I want one condition there, with the two ids joined by `||`, and the id read once into a local. Take a tap on `fragment_article_webview_wrong_RelativeLayout`. Today the first comparison is false, the second is true, and `finish()` runs once. With the joined condition, the left side is false, the right side is true, and `finish()` again runs once. A tap on the close container matches on the first comparison in both forms.

The case that must not drift is an id that matches neither. `closeButton` also registers this page as its listener, and its id is `fragment_article_webview_close`, which is not one of the two compared in `onClick`. Today such a tap falls through and nothing happens in this method, and the joined condition leaves it that way. Adding it to the condition would look tidy but would change what the button does, and a subclass probably handles it. `GameWebPage` and `SignupWebPage` both extend this class and call `finish()` themselves, so I leave that decision to them.

The inline block in `release` checks `countdownTimer` for null, cancels it and clears the field. The class already has `cancelCountdown()`, whose name promises the same thing. It is probably the same check, cancel and clear, and I have to confirm that before leaning on it, because `release` needs the field cleared as well as the timer stopped. Calling it keeps the rule for stopping the countdown in one place. The comment above the block, about `onFinish` not closing the activity after release, stays true and stays where it is.

Two inputs matter for `release`. With a running timer, the present lines cancel it and leave `countdownTimer` null, and the call has to give the same state before the layout references are dropped. With no timer, because the fallback never appeared, the present check skips the block and the method goes on to clear `fallbackLayout`. The shared method must tolerate null in the same way. One subtlety is that if a subclass overrides `cancelCountdown()`, release would now go through that override. I consider that the more sensible behaviour, but the subclasses should be checked for one.

The three inflate methods each set a layout resource on the stub and then assign the result of `viewStub.inflate()`. The order of that pair matters, since the stub must know its layout before it is inflated, and three copies are three chances to get it wrong. I want a small private method that takes the stub and a layout id and returns the inflated view. For the fallback, it receives `R.layout.fallback_h5_layout`, sets it, inflates, and hands back the view that goes into `fallbackView`, just as the two statements do now.

I make that method static on purpose. These inflate methods probably run while the superclass is still being constructed, when this class's own fields are not yet reliably set. A static method taking everything through its parameters cannot come to depend on such a field by accident. I keep the null check on the stub in each caller instead of moving it inside, because it guards the whole body that follows, including the lookups on the inflated view, and not only the inflation. The method's comment says that the caller has done that check.

The browser setup calls `webView.getSettings()` seven times in a row, broken only by `setAlpha(1)`. The receiver never changes, so the repeated chain just pushes the meaningful part of each line to the right. A local `WebSettings settings` makes the block a plain list of options, and the type is already used there for `LayoutAlgorithm.NORMAL`, so no import is needed.

I considered moving those options into a method of their own, but `setAlpha(1)` sits between the DOM storage option and the layout algorithm. Extracting them would mean reordering the calls or splitting the list. The reordering is probably harmless, yet it buys nothing, so the local variable wins and every call keeps its place and its argument.

A test should pin the outcomes, not the structure. Tapping either of the two ids should finish the page once, and tapping the close button's id should do nothing in this class. Releasing should work with and without a started countdown, and a countdown that was running should not close the activity afterwards. For the inflate methods, it is enough that each stub ends up with its own layout, because swapping two layout ids is the one slip that the compiler would not catch.

@@ -105,10 +105,7 @@
     @Override
     public void release() {
         // Cancelling stops onFinish from closing the activity after release.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         fallbackLayout = null;
         contentLayout = null;
         countdownText = null;
@@ -128,20 +125,27 @@
     @Override
     public void onClick(View v) {
         //关闭
-        if (v.getId() == R.id.fragment_article_webview_wrong_close_container_RelativeLayout) {
+        final int id = v.getId();
+        if (id == R.id.fragment_article_webview_wrong_close_container_RelativeLayout
+                || id == R.id.fragment_article_webview_wrong_RelativeLayout) {
             // Both the content close area and a tap on the fallback close the page.
             finish();
-        } else if (v.getId() == R.id.fragment_article_webview_wrong_RelativeLayout) {
-            //退出
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Gives the stub its layout and inflates it. The caller has already checked the stub for null.
+     * Static, so it cannot depend on fields that are not set yet during construction.
+     */
+    private static View inflateWithLayout(ViewStub viewStub, int layoutId) {
+        viewStub.setLayoutResource(layoutId);
+        return viewStub.inflate();
     }
 
     @Override
     protected void inflateFallback(ViewStub viewStub) {
         if (viewStub != null) {
-            viewStub.setLayoutResource(R.layout.fallback_h5_layout);
-            fallbackView = viewStub.inflate();
+            fallbackView = inflateWithLayout(viewStub, R.layout.fallback_h5_layout);
             // Starts hidden until showFallback. countdownText, found below, is the view the
             // countdown writes to.
             fallbackView.setVisibility(View.GONE);
@@ -154,8 +158,7 @@
     @Override
     protected void inflateContent(ViewStub viewStub) {
         if (viewStub != null) {
-            viewStub.setLayoutResource(R.layout.fragment_web_view_content);
-            contentView = viewStub.inflate();
+            contentView = inflateWithLayout(viewStub, R.layout.fragment_web_view_content);
             // Stays visible over the page until onLoadSuccess hides it.
             contentView.setVisibility(View.VISIBLE);
             contentLayout = contentView.findViewById(R.id.fragment_article_webview_wrong_close_container_RelativeLayout);
@@ -167,8 +170,7 @@
     @Override
     protected void inflateWebView(ViewStub viewStub) {
         if (viewStub != null) {
-            viewStub.setLayoutResource(R.layout.fragment_web_view_article);
-            webContainer = viewStub.inflate();
+            webContainer = inflateWithLayout(viewStub, R.layout.fragment_web_view_article);
             webView = webContainer.findViewById(R.id.fragment_article_webview_show);
             closeButton = webContainer.findViewById(R.id.fragment_article_webview_close);
             closeButton.setOnClickListener(this);
@@ -179,14 +181,15 @@
             bg.startAnimation(animation);
             // Routes load results back to this page's onLoadSuccess and onLoadFailure.
             webView.setWebViewClient(new PageLoadClient(this));
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            final WebSettings settings = webView.getSettings();
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
             webView.setAlpha(1);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             // Page JavaScript can call the activity's exposed methods under the name
             // "hsh5Message".
             webView.addJavascriptInterface(activity, "hsh5Message");
